Once a provider has stored a fix in the base class, that fix stays in place indefinitely. Nothing records when it arrived. getFixQuality keeps reporting the satellite count of a GPS fix long after the receiver has stopped delivering, for example after a suspend or while indoors. Other parts of the app also cannot ask how old the current position is.

The base class should know when its last fix arrived, on a clock that the device time bug on the flagged models cannot distort. It should expose that age, let providers drop a fix, and stop letting stale fixes count towards the fix quality.

The base class keeps lastLocation as the last dispatched fix, and getFixQuality reads it. If that object is a GpsFix from LocationManager.GPS_PROVIDER, it returns getSatellites(); otherwise it returns 3. The object carries no information about when it was handed to the base, and nothing in the class ever clears it. A GPS fix that arrived with eight satellites therefore keeps the quality at eight until some subclass replaces or nulls it. Suspending GPS or losing the signal does not do that. The fix quality stays optimistic for as long as the old object lingers.

The obvious way to judge freshness is the fix's own timestamp, Location.getTime(). This class already says why that is unreliable. The constructor sets needsTimeCorrection for two device models and reads a gpsOverflowMs, and its comment says that overflow is later added to fix times on those devices. So the raw fix time can be far off on exactly those devices. Whether a given lastLocation has been corrected yet is not something the base can tell. Comparing against System.currentTimeMillis has a second weakness: the user or the network can move the wall clock. I will therefore measure the age of a fix as the time since the base received it, using SystemClock.elapsedRealtime(). That clock is monotonic and unrelated to either problem. It needs one new import from the Android library the file already uses.

To get a receipt time, the base needs a single entry point for storing a fix. I add a protected recordFix(Location) that sets lastLocation and notes the elapsed time. I also add forgetFix(), which clears everything so a provider can drop its fix on suspend. The subclasses probably assign lastLocation directly today, and I cannot make them all switch at once. The design has to stay correct when a subclass bypasses the helper.

For that reason I keep a second reference, timedLocation, which is the exact object passed to recordFix. An age is known only while lastLocation is still that same object. If a subclass later assigns a different Location to lastLocation directly, the identity check fails. getLastFixAgeMs then returns -1, meaning unknown, instead of reporting the old receipt time against a new fix. A plain timestamp without the identity check would be simpler. It would misfire badly, though: one recordFix followed by direct assignments would make every later fix look as old as the first.

getFixQuality changes only for fixes that are known to be stale. It computes the age and returns 3 when a limit is set and the age exceeds it. An age of -1 is never greater than a positive limit, so a fix without a known receipt time passes through to the existing GPS/GpsFix check exactly as before. Current providers that never call recordFix therefore see no difference until they adopt it. The limit is an instance field, maxFixAgeMs, initialised from a new public constant DEFAULT_MAX_FIX_AGE_MS of 30000 ms, and it can be changed through setMaxFixAgeMs. A value of zero or below switches the staleness check off, which gives back the old unlimited behaviour for a provider that wants it.

Here is an example. A provider calls recordFix with a GPS GpsFix carrying eight satellites at elapsed time 100000. A query at 120000 gives an age of 20000. That is within 30000, so getFixQuality returns 8 under both the present and the new code. A query at 145000 gives an age of 45000. The present code still returns 8. The new code returns 3, the same value it already reports when there is no GPS fix at all. A second case: the provider assigns a network Location directly to lastLocation after the recordFix. The age becomes -1, and getFixQuality returns 3 because of the provider check, as it does today.

For callers I add getLastLocation() and hasCurrentFix(long maxAgeMs). The latter is true only for a known age between zero and the given bound inclusive. An unknown age therefore never counts as current, which is the cautious reading for anyone deciding whether to trust a position. getFixQuality leans the other way for unknown ages, to keep today's results. The two methods answer different questions, so I accept the asymmetry and state it in the comments.

recordFix with null stores null and resets the receipt time to zero, which matches forgetFix apart from the intent. getLastFixAgeMs returns -1 for a null lastLocation before touching the clock, so a zero receipt time is never turned into a huge age. Threading stays as it is now. Location callbacks probably arrive on the handler's Looper, and lastLocation was never synchronised either, so I do not introduce locking that the rest of the class does not use.

The header comment of the class lists what the base holds. I adjust it to mention that the last fix is kept together with its arrival time, so the description stays accurate. The constructor, the listener handling and the abstract start2, restart, suspend and resume remain untouched, so every existing subclass still compiles without change.

A test should pin down several things. It needs a recorded GPS GpsFix reporting its satellites while younger than the limit and 3 once older. It needs a directly assigned lastLocation giving an age of -1 and unchanged quality. forgetFix should null lastLocation and give -1. A limit of zero should keep the satellite count regardless of age. Finally, hasCurrentFix should be false for an unknown age and true exactly at the bound.

@@ -1,6 +1,7 @@
 /*
- * Shared base for location providers: it holds the listener list, the last dispatched fix and the
- * time-correction settings, while subclasses supply start, restart, suspend and resume. The
+ * Shared base for location providers: it holds the listener list, the last dispatched fix with its
+ * arrival time and the time-correction settings, while subclasses supply start, restart, suspend
+ * and resume. The
  * LocationManager and Handler are static, so every instance shares them. The constructor reassigns
  * the manager on each construction but creates the handler only once.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -35,6 +37,19 @@
 	protected boolean needsTimeCorrection = false;
 	protected long gpsOverflowMs;
 	protected Location lastLocation;
+	
+	/**
+	 * Default for how long a recorded fix counts as current. An older fix no longer contributes its
+	 * satellite count to getFixQuality.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE_MS = 30000L;
+	/**
+	 * The fix passed to recordFix and its arrival on the monotonic clock. The age is only known while
+	 * lastLocation is still this very object; a fix assigned to lastLocation directly has no known age.
+	 */
+	protected Location timedLocation = null;
+	protected long lastFixElapsedMs = 0;
+	protected long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
 	
 	protected Vector<PositionListener> listeners = null;
 	
@@ -77,10 +92,62 @@
 			this.listeners.clear();
 	}
 	
+	/**
+	 * Stores a fix as the last dispatched one and notes when it arrived. The arrival is taken from
+	 * SystemClock.elapsedRealtime, so neither the fix's own time (which can be off on the devices
+	 * that need time correction) nor changes to the wall clock affect the age.
+	 */
+	protected void recordFix(Location location) {
+		this.lastLocation = location;
+		this.timedLocation = location;
+		this.lastFixElapsedMs = location != null ? SystemClock.elapsedRealtime() : 0;
+	}
+	
+	/**
+	 * Drops the last fix, for example after a suspend, so that no stale fix is reported.
+	 */
+	protected void forgetFix() {
+		this.lastLocation = null;
+		this.timedLocation = null;
+		this.lastFixElapsedMs = 0;
+	}
+	
+	public Location getLastLocation() {
+		return this.lastLocation;
+	}
+	
+	/**
+	 * Age of the last fix in ms, or -1 if there is none or its arrival time is unknown.
+	 */
+	public long getLastFixAgeMs() {
+		if (this.lastLocation == null || this.lastLocation != this.timedLocation)
+			return -1;
+		return SystemClock.elapsedRealtime() - this.lastFixElapsedMs;
+	}
+	
+	/**
+	 * True only if the last fix has a known arrival time and is not older than maxAgeMs.
+	 */
+	public boolean hasCurrentFix(long maxAgeMs) {
+		long age = getLastFixAgeMs();
+		return age >= 0 && age <= maxAgeMs;
+	}
+	
+	/**
+	 * Sets how old a fix may be before getFixQuality ignores it; zero or less disables the check.
+	 */
+	public void setMaxFixAgeMs(long maxFixAgeMs) {
+		this.maxFixAgeMs = maxFixAgeMs;
+	}
+	
 	public int getFixQuality() {
 		// Returns the satellite count only when the last dispatched fix is a GpsFix from the GPS
-		// provider; network, passive or missing fixes give the fixed value 3.
+		// provider and is not known to be stale; network, passive, missing or stale fixes give the
+		// fixed value 3. A fix without known arrival time is judged as before.
 		if (this.lastLocation != null) {
+			long age = getLastFixAgeMs();
+			if (this.maxFixAgeMs > 0 && age > this.maxFixAgeMs)
+				return 3;
 			if (this.lastLocation instanceof GpsFix && LocationManager.GPS_PROVIDER.equals(this.lastLocation.getProvider())) {
 				return ((GpsFix) this.lastLocation).getSatellites();
 			}
